The ranking screen gives no sign of how many suppliers were matched, and when the server returns an empty list the user just sees a blank screen with no explanation. The title should show the number of ranked suppliers, and an empty result should be stated plainly.

Today the success callback of TopListGetter copies the data into topLists and then, inside runOnUiThread, attaches a new adapter to the RecyclerView. The title is set once in setView from the "title" extra and never changes. Nothing reacts to the size of the list. With an empty result the adapter's getItemCount returns 0, so the screen stays blank without any message. The user cannot tell "nothing matched" from "still loading".

I want the count in the action bar title and a short toast when the list is empty. Both happen in the runnable that already runs on the main thread, just before the adapter is attached, so no new threading concern appears. I put the title formatting in a small helper next to the activity's other methods instead of inlining string building in the deeply nested callback. I keep the failure path as it is: fai already toasts and finishes, and an empty success is a different case. The screen should stay open there, because for type "3" the second-round button may still be useful. Finishing on empty would hide that.

The helper reads the "title" extra again rather than the current title text, so repeated calls cannot pile up counts. A missing title becomes an empty string instead of "null". The initial setTitle in setView stays, so the plain title shows while loading. The extras handed to MatchSecondActivity and MatchTopCompanyActivity are untouched. MatchingStateActivity, which probably passes "title", sees no change in what it sends or gets back. The comment above runOnUiThread has to mention the title and the toast, not only the adapter. A test should check the title after a non-empty and after an empty response, and that the toast appears only in the empty case.

For example, with title "Steel" and three ranked suppliers, the title now changes from "Steel" to "Steel(3)" and no toast is shown. With an empty list, the title becomes "Steel(0)", the toast "暂无匹配的供应商" appears, and the screen stays open.

@@ -59,11 +59,15 @@
             public void suc(List<TopListGetter.TopList> datas) {
                 topLists.clear();
                 topLists.addAll(datas);
-                // The adapter is attached inside runOnUiThread so the RecyclerView is only changed
-                // on the main thread.
+                // The count in the title, the empty-list hint and the adapter are all set inside
+                // runOnUiThread so the views are only changed on the main thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        showCount(topLists.size());
+                        if(topLists.isEmpty()){
+                            toast("暂无匹配的供应商");
+                        }
                         recyclerView.setAdapter(new RecyclerView.Adapter() {
                             @NonNull
                             @Override
@@ -134,6 +138,15 @@
         }
     }
 
+    /**
+     * Shows the received title followed by the number of ranked suppliers, e.g. "Steel(3)".
+     * The title extra is read again each time so the count is never appended twice.
+     */
+    void showCount(int count) {
+        String title = getIntent().getStringExtra("title");
+        actionBar.setTitle((title == null ? "" : title) + "(" + count + ")");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
